Two details that callers hand to the Pocket ETF analytics never reach our reports. A tap on a welcome page link is reported the same way whichever link was tapped and whatever the order type, and an error page view is reported without its error code. We therefore cannot tell which links people use or which errors they hit.

Please make the link index, the order type of the link tap and the error code available in analytics. The events sent today must stay exactly as they are; additional interaction events are fine. An error with a missing or blank code should add nothing.

I start with what is lost. `trackLinkInteractionWelcome` takes a `flow` and a `linkIndex`, and its body uses neither. It calls `analytics.trackInteraction` with the Pocket product flow, the `WHEN_TO_START_INVESTING` page value and the `OrderPadAction` value of the same name. All three arguments are fixed, so every link tap in this flow produces an identical event.

`trackPageError` has the same gap. It accepts a nullable `errorCode`, but the call it makes is `analytics.trackPageError(ProductFlow.POCKET, page)`, which leaves the code out. Two failures with different causes that land on the same `ErrorPage` cannot be told apart afterwards. For someone investigating failed orders, the code is arguably the most useful part of the event.

Neither omission shows up as a fault at run time, because Kotlin does not complain about an unused parameter of an override beyond a possible warning. The header comment even says that each override hands its arguments on unchanged, which is not true for these two methods. That sentence has to be corrected together with the behaviour.

The most direct fix would be to pass the missing values to the helpers that are already called. For errors, that depends on `trackPageError` in the analytics package accepting a code. The present call gives it only two arguments, so it probably has no such parameter, and this still has to be checked. If it does take one, using it would be simpler. Changing the helper itself would reach beyond this class and probably affect the other product flows.

Another option is to put the values into the events we already send, for example by appending the index to the interaction value. I reject that because reports probably match on those exact strings. A tap that changes from the plain `WHEN_TO_START_INVESTING` value to one with a suffix would disappear from an existing count, and a gap in the data would turn into a break in the data.

So I keep both existing calls as they are and send a second event straight after them, which I call a detail event. It is an ordinary interaction whose value has the form name, colon, value. The names are "link index" and "error code", kept as private constants next to the separator, so the wording that reports will filter on is defined in one place.

Both detail events go through one private function, `trackDetail`, which takes a page string, a name, a value and an optional `OrderType`. When there is an order type it calls `trackFlowInteraction`, because that helper has a `flow` argument. When there is none it calls `trackInteraction`. A link tap knows its order type, whereas `trackPageError` is not given one, and I prefer to leave it out rather than guess it from an earlier screen.

Remembering the last order type, so that errors could carry it too, is tempting. However, the header states that no state is kept beyond the injected `Analytics` and that calls can come in any order. A remembered value could be stale or absent, depending on how instances are shared between screens. `InvestmentTradingAnalytics` holds a `PocketEtfTradingAnalytics` directly, but that does not tell me how long it lives. Staying stateless avoids the question.

Take a tap with `linkIndex` 2. Today `trackInteraction` receives the `WHEN_TO_START_INVESTING` page and interaction values, and a tap with `linkIndex` 0 gives exactly the same call. With the change, that first call is the same, and it is followed by `trackFlowInteraction` with the same page value, the interaction "link index:2" and the caller's `flow`. The tap on index 0 is followed by "link index:0" instead, so the two are distinguishable. I report the index as it arrives, without shifting it to start at one, because a silent offset would confuse anyone comparing reports with the screen code.

For an error, take the code "E42". Today only the error page event is sent and "E42" is dropped. With the change, the same page event goes out first, followed by a `trackInteraction` call with the interaction "error code:E42". With `errorCode` null there is just the page event, as now. An empty code or one made only of spaces is treated like null, because "error code:" with nothing after it would only add noise. Surrounding whitespace is trimmed so that " E42 " and "E42" are counted together; the case of the code is left alone.

The page string for the error detail needs some care. `trackInteraction` is given a string page in the link method, while `trackPageError` holds an `ErrorPage`. I use `page.toString()`, which compiles whatever kind of type `ErrorPage` is. It is probably an enum, in which case the string is the constant's name. That has to be confirmed, because a type without a readable `toString` would give a poor page value, and because the name may differ from the text that the page event sends.

The cost is an extra interaction per link tap and per error with a code, so a report that counts all interactions will rise. For links, the detail carries the same page value as the tap, which lets it be matched to that tap, and its "link index:" prefix makes it easy to exclude. I think this is acceptable, since counts filtered on the existing interaction value do not move. The comments should state the pairing so that nobody later reads a detail event as a second tap.

Callers need no change. Both overrides keep their signatures, and the constructor still takes only `Analytics`, which matters because the generated factory calls `new PocketEtfTradingAnalytics(analytics)`. The new function and constants are private, so the class offers nothing new to the rest of the program.

A test should pin the order and the content of the calls. For links, it should use two different indexes and check that the first call is identical for both, while the second differs in its index and carries the given `flow`. For errors, it should cover a normal code, a padded code, null, an empty string and a string of spaces, and check that the page event is always sent exactly once and that only the first two cases add an interaction. The literal texts "link index:2" and "error code:E42" belong in the assertions, because reports will come to depend on them.

@@ -1,10 +1,13 @@
 /*
  * Tags user actions and page views in the Pocket ETF trading journey for analytics, with one
  * method per screen or action of the trading flow. Each override adds the fixed ProductFlow.POCKET
- * marker and hands its arguments, unchanged, to an Analytics extension function of matching name.
+ * marker and hands its arguments, unchanged, to an Analytics extension function. Two arguments have
+ * no place in the call made for them: the index of a tapped welcome link (with its order type) and
+ * the code of an error. They go out in a second event, called a detail event in this file.
  * Screens are identified in different ways: some calls pass a Page constant's string value, some
  * pass the Page itself, some take a free page string from the caller, and some pass no page at
- * all. No state is kept beyond the injected Analytics, so calls can come in any order.
+ * all. No state is kept beyond the injected Analytics, so calls can come in any order; a detail
+ * event is always sent by the same call as the event it belongs to, directly after it.
  */
 package com.fenletra.netbank.ui.investmenttrading.analytics.implementation
 
@@ -52,6 +55,13 @@
 /**
  * Injected through Hilt as the Pocket-flow implementation of InvestmentTradingAnalyticsDelegate;
  * the only collaborator is the Analytics instance that every method forwards to.
+ *
+ * Detail events are interactions whose value has the form "name:value":
+ * - "link index:2" follows a tap on the welcome page link with index 2;
+ * - "error code:E42" follows the view of an error page that was opened with the code E42.
+ *
+ * They add to the event before them and never stand for a user action of their own, so reports
+ * that count taps should leave them out.
  */
 class PocketEtfTradingAnalytics @Inject constructor(private val analytics: Analytics) : InvestmentTradingAnalyticsDelegate {
 
@@ -80,16 +90,31 @@
         )
     }
 
+    /**
+     * A link tap sends two events: the interaction that is the same for every link, and a detail
+     * event that tells which link was tapped and for which order type.
+     */
     override fun trackLinkInteractionWelcome(
         flow: OrderType,
         linkIndex: Int
     ) {
+        val page = Page.WHEN_TO_START_INVESTING.value
+
         // Sends the WHEN_TO_START_INVESTING page with the OrderPadAction interaction of the same
         // name through the trackInteraction helper, which is given no order type.
         analytics.trackInteraction(
             productFlow = ProductFlow.POCKET,
-            page = Page.WHEN_TO_START_INVESTING.value,
+            page = page,
             interaction = OrderPadAction.WHEN_TO_START_INVESTING.value
+        )
+
+        // The index is reported as the caller counts it, and the shared page value lets the detail
+        // be matched to the tap above.
+        trackDetail(
+            page = page,
+            name = LINK_INDEX_DETAIL,
+            value = linkIndex.toString(),
+            flow = flow
         )
     }
 
@@ -273,9 +298,25 @@
         )
     }
 
+    /**
+     * Error page load, followed by a detail event with the error code if there is one. A code that
+     * is null, empty or only whitespace adds no detail event.
+     */
     override fun trackPageError(page: ErrorPage, errorCode: String?) {
         // Positional arguments: the ErrorPage follows the product flow.
         analytics.trackPageError(ProductFlow.POCKET, page)
+
+        // Trimmed so that the same code is not reported under several spellings.
+        val code = errorCode?.trim()
+        if (!code.isNullOrEmpty()) {
+            // The caller gives no order type for an error, so the detail carries none either.
+            trackDetail(
+                page = page.toString(),
+                name = ERROR_CODE_DETAIL,
+                value = code,
+                flow = null
+            )
+        }
     }
 
     override fun trackPageErrorInteraction(page: ErrorPage, action: ErrorActionType) {
@@ -315,4 +356,38 @@
         // any enum.
         analytics.trackActionMarketDisclosureInfoClick(ProductFlow.POCKET, page, interaction, flow, orderSubType)
     }
+
+    /**
+     * Sends one detail event for the given page. The name tells what the value means; both are
+     * joined into the interaction value. The order type is part of the event only when it is known.
+     */
+    private fun trackDetail(
+        page: String,
+        name: String,
+        value: String,
+        flow: OrderType?
+    ) {
+        val interaction = name + DETAIL_SEPARATOR + value
+        if (flow == null) {
+            analytics.trackInteraction(
+                productFlow = ProductFlow.POCKET,
+                page = page,
+                interaction = interaction
+            )
+        } else {
+            analytics.trackFlowInteraction(
+                productFlow = ProductFlow.POCKET,
+                page = page,
+                interaction = interaction,
+                flow = flow
+            )
+        }
+    }
+
+    private companion object {
+        // Reports filter on these texts, so a change here also needs a change there.
+        const val LINK_INDEX_DETAIL = "link index"
+        const val ERROR_CODE_DETAIL = "error code"
+        const val DETAIL_SEPARATOR = ":"
+    }
 }
